The card-purchase screen rejects a whole response whenever an optional array is absent. A vip-info reply without "lists" or a card type without "send_coupon" ends in an error toast. Both cases should be treated as empty lists so the remaining data still reaches the screen.

Today `loadVipInfo` reads `json.getJSONObject("data").getJSONArray("lists")` unconditionally. If the server leaves out "lists", sends it as null, or sends something that is not an array, `getJSONArray` throws a JSONException. The catch wraps it and `onFailure` shows its message as a toast, so nothing reaches the view. That happens even when the top-level `type_id` describes a card the user owns and that card could have been shown on its own. `loadVipList` has the same rigidity: a card type whose "send_coupon" is missing throws, and the existing comment says outright that this fails the whole response rather than one entry.

I want a missing or non-array value under these two keys to mean "no items". The coupon list is already created and attached to the bean before it is filled, so an entry with no coupons already ends up with an empty list. For "lists", the result list is already built before the optional own-card bean is inserted at index 0. In both places the only change needed is to the guard before the loop. `optJSONArray` returns null for an absent key, a JSON null or a non-array value, so a null check in front of the existing length test is enough. Once that check passes, the loops can keep their `getJSONArray` chains, which keeps the file's style and needs no new import.

Everything else stays strict. A missing "data", a missing top-level `type_id`, or a missing field inside a list entry or coupon still throws and still reaches `onFailure` as before. A "lists" or "send_coupon" that is present but empty behaves exactly as it does now. The comments that say a missing "lists" or "send_coupon" throws must be rewritten.

Example: `{"code":1000,"data":{"type_id":"3","user_name":"a","mobile":"b","type_name":"c","end_time":"d"}}` currently produces a JSONException toast and no view call. With the new guard, `showVipInfo` receives one bean carrying type_id "3". A card type without "send_coupon" currently fails the entire `loadVipList` call. With the new guard it appears in its row with an empty coupon list. Tests should cover both cases and confirm that a missing "data" still fails.

@@ -82,10 +82,11 @@
 
                         ArrayList<VipInfoBean> dataBean = new ArrayList<>();
 
-                        // A missing "data" or "lists" key makes getJSONObject or getJSONArray
-                        // throw JSONException. The catch below routes that to onFailure, and
-                        // nothing reaches the view.
-                        if(json.getJSONObject("data").getJSONArray("lists").length() > 0) {
+                        // A missing "data" key makes getJSONObject throw JSONException. The catch
+                        // below routes that to onFailure, and nothing reaches the view. A missing,
+                        // null or non-array "lists" value counts as an empty list, so the user's
+                        // own card below is still delivered on its own.
+                        if(json.getJSONObject("data").optJSONArray("lists") != null && json.getJSONObject("data").getJSONArray("lists").length() > 0) {
                             for (int i = 0; i < json.getJSONObject("data").getJSONArray("lists").length(); i++) {
                                 VipInfoBean vipInfoBean = new VipInfoBean();
                                 // getString throws if a key is absent and converts numeric values
@@ -183,9 +184,10 @@
                                         // in place afterwards. A bean with no coupons therefore
                                         // holds an empty list, never null.
                                         vipTypeListBean.setSend_coupon(sendCoupons);
-                                        // A missing "send_coupon" key throws, which fails the
-                                        // whole response rather than only this entry.
-                                        if(json.getJSONArray("data").getJSONArray(i).getJSONObject(j).getJSONArray("send_coupon").length() > 0) {
+                                        // A missing, null or non-array "send_coupon" value leaves
+                                        // the coupon list empty instead of failing the response.
+                                        if(json.getJSONArray("data").getJSONArray(i).getJSONObject(j).optJSONArray("send_coupon") != null
+                                                && json.getJSONArray("data").getJSONArray(i).getJSONObject(j).getJSONArray("send_coupon").length() > 0) {
                                             for(int k = 0; k < json.getJSONArray("data").getJSONArray(i).getJSONObject(j).getJSONArray("send_coupon").length();k++) {
                                                 VipTypeListBean.SendCouponBean couponBean = new VipTypeListBean.SendCouponBean();
                                                 couponBean.setTitle(json.getJSONArray("data").getJSONArray(i).getJSONObject(j).getJSONArray("send_coupon").getJSONObject(k).getString("title"));
